When someone views, shares, creates or adds to a collection, or views, shares or yums a recipe, the Kahuna profile keeps only the name of the last recipe or collection involved. Nothing on the profile says when that happened, so a campaign cannot tell a user who yummed something yesterday from one who did so months ago. Each of these "last" attributes should be accompanied by the date of the action, in ISO 8601 form and kept separately per action. Existing event names, attribute names and values must stay as they are.

The handlers for viewing a collection, sharing, creating a collection, adding to a collection, yumming and viewing a recipe all have the same shape. Each tracks a named event and then sets a single user attribute holding a name, such as "Last Recipe Viewed" or "Last Collection Created". The attribute answers what the user touched last, but not when.

That gap matters because attributes describe the user rather than a moment. Once "Last Recipe Yummed" is set, it sits on the profile unchanged until the next yum replaces it, so an old value and a fresh one look exactly alike. Worse, repeating the action on the same recipe sends the same value again, which leaves no trace on the attribute at all. Kahuna probably records a time for the tracked events themselves, but targeting on profile attributes needs the date on the profile too.

Take a user who yums "Pad Thai" on 1 March and again on 20 March. Under the present lines both calls send one property, "Last Recipe Yummed" with "Pad Thai", and the second call changes nothing. Under the new lines the first call also sends "Date recipe last yummed" with a string for 1 March, and the second sends the same name with a string for 20 March. The name still reads "Pad Thai", and the profile now shows that the interest is recent.

I want the name and the date in the same setUserAttributes call. Two separate calls would leave a window in which the profile pairs a new name with an old date, and would double the attribute traffic for every recipe view. The property builder already supports chaining, so a second setProperty before build is all that is needed, and the existing property stays first with its key and value untouched.

For the value I use StringUtils.getISO8601StringForDate with a new Date. That helper most likely already supplies other date attributes in this plugin, so the new ones should arrive in a format the service side knows. A raw millisecond count would be simpler to compute but would introduce a second date format on the same profile. The time is the device's own clock at the moment the handler runs, so a wrongly set phone yields a wrong date; the event accessors used in these handlers give names and types, and I see no better source of time among them.

One shared "last activity" date would be smaller, but it would lose the point. Someone who views recipes every day and last shared one in spring would look equally active in both respects. So each name gets its own date: collection viewed, collection shared, recipe shared, collection created, recipe added to a collection, recipe yummed and recipe viewed. The keys read as "Date recipe last viewed" and so on, which keeps them clearly apart from the "Last ..." names. I considered a small method taking both keys and the name, but it would hide the literal attribute names behind argument order, and in handlers this short I prefer to see each key next to its value.

Sharing needs a little more care, since it has two reported branches. Collection shares and recipe shares store different names, so they need different dates, otherwise sharing a recipe would make an old collection share look new. I take the time once ahead of the branches and use it in whichever one applies. For a share of any other type the string is built and dropped, and still neither an event nor an attribute is sent, exactly as today.

Two comments stop being accurate. The one in the collection view handler speaks of a single attribute carrying the name, and it should now cover the time as well. The Javadoc on the add-to-collection handler says that the attribute holds the recipe rather than the collection; with two attributes there, it has to say which one it means and what the other holds.

A missing name is not a new concern. Whatever getRecipeName or the collection name getters return goes to setProperty just as before, and the date travels beside it. I do not want to skip the date in that case, because the action did take place. The profile gains seven keys in all, and it still has to be checked that the Kahuna account has room for them if there is a cap on attributes per user.

A test should pin down that a yum leads to one setUserAttributes call carrying both the recipe name under its existing key and a non-empty date under the new one. It should also check that a collection share sets only the collection date, that a recipe share sets only the recipe date, and that other share types send nothing. The date is best compared against a range around the call, since the handlers read the clock directly.

@@ -186,12 +186,14 @@
 	}
 
 	private void trackViewCollectionEvent(CollectionViewEvent event) {
-		// The attribute is set again on every view, so each view sends the name of the collection
-		// just opened.
+		// The attributes are set again on every view, so each view sends the name of the collection
+		// just opened and the time it was opened.
 		Kahuna.getInstance().trackEvent("view collection");
-		Kahuna.getInstance().setUserAttributes(
-				PropertiesBuilder.createInstance().setProperty("Last Collection Viewed", event.getCollectionName())
-						.build());
+		String iso8601String = StringUtils.getISO8601StringForDate(new Date());
+		Kahuna.getInstance().setUserAttributes(
+				PropertiesBuilder.createInstance()
+						.setProperty("Last Collection Viewed", event.getCollectionName())
+						.setProperty("Date collection last viewed", iso8601String).build());
 	}
 
 	private void trackDietaryPreferencesChangedEvent(DietaryPreferencesChangedEvent event, Context context) {
@@ -219,34 +221,45 @@
 	private void trackShareEvent(ShareEvent event, Context context) {
 		// Only collection and recipe shares are reported, and other share types send nothing.
 		// Collections are named by their unique name, recipes by their plain name.
+		// Each of the two keeps its own share date, so sharing a recipe does not make an old
+		// collection share look recent.
+		String iso8601String = StringUtils.getISO8601StringForDate(new Date());
 		if (event.getShareDataType() == ShareEvent.ShareDataType.Collection) {
 			Kahuna.getInstance().trackEvent("share collection");
 			Kahuna.getInstance().setUserAttributes(
 					PropertiesBuilder.createInstance()
-							.setProperty("Last Collection Shared", event.getCollectionNameUnique()).build());
+							.setProperty("Last Collection Shared", event.getCollectionNameUnique())
+							.setProperty("Date collection last shared", iso8601String).build());
 		} else if (event.getShareDataType() == ShareEvent.ShareDataType.Recipe) {
 			Kahuna.getInstance().trackEvent("share recipe");
 			Kahuna.getInstance().setUserAttributes(
-					PropertiesBuilder.createInstance().setProperty("Last Recipe Shared", event.getRecipeName()).build());
+					PropertiesBuilder.createInstance()
+							.setProperty("Last Recipe Shared", event.getRecipeName())
+							.setProperty("Date recipe last shared", iso8601String).build());
 		}
 
 	}
 
 	private void trackCollectionCreatedEvent(CollectionCreatedEvent event, Context context) {
 		Kahuna.getInstance().trackEvent("collection created");
-		Kahuna.getInstance().setUserAttributes(
-				PropertiesBuilder.createInstance()
-						.setProperty("Last Collection Created", event.getCollectionNameUnique()).build());
+		String iso8601String = StringUtils.getISO8601StringForDate(new Date());
+		Kahuna.getInstance().setUserAttributes(
+				PropertiesBuilder.createInstance()
+						.setProperty("Last Collection Created", event.getCollectionNameUnique())
+						.setProperty("Date collection last created", iso8601String).build());
 	}
 
 	/**
-	 * The attribute holds the recipe that was added, not the collection that received it.
+	 * The name attribute holds the recipe that was added, not the collection that received it. The
+	 * date attribute holds the time of the add.
 	 */
 	private void trackAddToCollectionEvent(AddRemoveCollectionEvent event, Context context) {
 		Kahuna.getInstance().trackEvent("add to collection");
-		Kahuna.getInstance().setUserAttributes(
-				PropertiesBuilder.createInstance()
-						.setProperty("Last Collection Recipe Added", event.getRecipeName()).build());
+		String iso8601String = StringUtils.getISO8601StringForDate(new Date());
+		Kahuna.getInstance().setUserAttributes(
+				PropertiesBuilder.createInstance()
+						.setProperty("Last Collection Recipe Added", event.getRecipeName())
+						.setProperty("Date recipe last added to collection", iso8601String).build());
 	}
 
 	/**
@@ -254,8 +267,11 @@
 	 */
 	private void trackYumRecipe(YumEvent event, Context context) {
 		Kahuna.getInstance().trackEvent("yum");
-		Kahuna.getInstance().setUserAttributes(
-				PropertiesBuilder.createInstance().setProperty("Last Recipe Yummed", event.getRecipeName()).build());
+		String iso8601String = StringUtils.getISO8601StringForDate(new Date());
+		Kahuna.getInstance().setUserAttributes(
+				PropertiesBuilder.createInstance()
+						.setProperty("Last Recipe Yummed", event.getRecipeName())
+						.setProperty("Date recipe last yummed", iso8601String).build());
 	}
 
 	/**
@@ -265,8 +281,11 @@
 		// track the "view" event, along with a profile attribute
 		Kahuna.getInstance().trackEvent("Recipe View");
 		// set user attributes for viewing this recipe
-		Kahuna.getInstance().setUserAttributes(
-				PropertiesBuilder.createInstance().setProperty("Last Recipe Viewed", event.getRecipeName()).build());
+		String iso8601String = StringUtils.getISO8601StringForDate(new Date());
+		Kahuna.getInstance().setUserAttributes(
+				PropertiesBuilder.createInstance()
+						.setProperty("Last Recipe Viewed", event.getRecipeName())
+						.setProperty("Date recipe last viewed", iso8601String).build());
 	}
 
 	// Log out
